A transaction's principal payment terms can be an absolute amount, a percentage, or both, but nothing turns them into the amount actually due. Every caller has to check both fields and work out which one wins. For a percentage, each caller also has to decide how to read the number and apply it to a balance. That logic should live with the terms. Given a principal balance, the terms should produce the payment they describe, and there should be a clear rule for when both fields are set. Callers also need a simple way to ask which kind of term is defined.

Right now the class is a thin holder around two nullable BigDecimal fields. setPrincipalPaymentAmount has two overloads, one taking BigDecimal and one taking Money. The Money overload passes its argument through BigDecimalUtils.getAmount into the BigDecimal one. getPrincipalPaymentAmount wraps the stored value with Money.from each time it is called, and the percentage is exposed as a raw BigDecimal. hasPrincipalPayment says whether either field is non-null, and its own comment admits that nothing prevents both being set at once.

What is missing is the one thing these terms exist for: knowing how much principal to pay. A LoanTransaction holds a LoanTransactionTerms and sets it through setLoanTransactionTerms, so the terms travel with the transaction. Anything that wants a figure out of them has to repeat the same steps. It checks the amount, falls back to the percentage, and multiplies by a balance. It also has to guess whether "5" means five percent or five hundred percent, and decide what happens when both are present. If that choice is spread across callers, they will disagree sooner or later.

The interpretation of the percentage is mostly settled by the class itself. toString prints the percentage followed by "%", so a stored 5 is shown as "5% ". I read the field the same way in the calculation: 5 means five parts in a hundred. To apply it I multiply the balance by the percentage and then call movePointLeft(2). Dividing by a hundred this way is exact and needs no MathContext or RoundingMode, so no new import and no hidden rounding policy. I also note this meaning on the field's comment, so the next reader does not have to infer it from toString.

For the case where both are set, I let the absolute amount win. It is the most explicit instruction a user can give, and it needs no balance. I considered other rules. Taking the larger or the smaller of the two would be a business rule this class has no basis for. Adding them together would make the percentage mean something different depending on whether an amount is also present. "Amount first" is easy to state and easy to test, and it leaves hasPrincipalPayment's current meaning untouched.

The new method is calculatePrincipalPayment, and it takes the balance as Money. That matches the type the amount getter already returns. I turn the balance into a BigDecimal with BigDecimalUtils.getAmount and wrap the result with Money.from, the same two conversions the file already uses in the same way. I do not call getPrincipalPaymentAmount or getPrincipalPaymentPercentage internally. Like hasPrincipalPayment and toString, the method reads the raw fields, so null stays the only "not set" state. I update the file's header comment to say so.

Edge cases come next. If neither field is set, the method returns null rather than a zero Money, keeping the class's convention that null means "not defined". If only an amount is set, the balance is ignored and may even be null, which helps callers resolving a fixed payment with no balance at hand. If only a percentage is set and the balance is null, or converts to a null amount, there is nothing meaningful to return. Returning null would look like "no terms". So I throw IllegalArgumentException with a message saying a balance is needed for a percentage based payment.

I deliberately do not clamp the result to the balance, and I do not reject negative or over-100 percentages. Nothing else in the class validates these values. The setters accept any BigDecimal, so enforcing limits only in the calculation would be inconsistent. A percentage of 150 on a balance of 200 therefore yields 300, and the javadoc says plainly that nothing caps the result. The result is also exact and unrounded. The stored amount column has scale 10, but the computed Money is not persisted here, so rounding to a currency precision stays the caller's job.

Here is what changes in practice. Take a balance of 1000 with the percentage set to 5 and no amount. Today a caller gets 5 from getPrincipalPaymentPercentage and has to do the arithmetic itself. With the new method, 1000 times 5 is 5000, and moving the point left two places gives 50.00, which comes back wrapped as Money. Now set the amount to 100 and the percentage to 5 together. toString still prints "100 5% " and hasPrincipalPayment is still true. The calculation returns Money.from(100) whatever balance is passed, because the amount takes precedence.

Callers also need to ask which kind of term is present without pulling the Money out and checking it. So I add hasPrincipalPaymentAmount and hasPrincipalPaymentPercentage as plain null checks on their fields. hasPrincipalPayment now combines these two. Its behaviour is identical to the old inline expression, and its comment stays accurate since it still only reports whether at least one is non-null. The calculation uses the same two checks, so "is it set" has a single definition across the class.

Nothing existing changes its signature or result. All three setters, both getters, getEncodedKey, hasPrincipalPayment and toString keep their behaviour. The persisted columns and their lengths and scales are untouched, so stored data and the schema are unaffected. LoanTransaction's field and setter keep working as they do. The class javadoc grows a short paragraph describing the resolution rule, so the precedence is documented where people look first.

A test should pin down several points. First, a percentage-only term applied to a balance gives balance times percentage divided by a hundred, using the 1000 and 5 giving 50.00 case. Second, an amount-only term returns the amount both with a null balance and with a non-null one. Third, when both are set the amount wins. Fourth, with no terms the method returns null. Fifth, a percentage-only term with a null balance throws IllegalArgumentException. Finally, the two new checks and hasPrincipalPayment agree in all four combinations of set and unset fields.

One thing still to confirm is how BigDecimalUtils.getAmount treats a Money whose inner value is absent. It probably returns null. That is why I guard the converted value as well as the Money reference before multiplying, so either path ends in the same clear exception rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * entity: an absolute amount, a percentage, or both, with either left null when unset. The amount
  * is stored as a BigDecimal and converted at the edges. The Money setter feeds the BigDecimal
  * setter, and the Money getter wraps the field on each call. The percentage stays a plain
- * BigDecimal throughout. hasPrincipalPayment and toString read the raw fields directly, so null is
+ * BigDecimal throughout. calculatePrincipalPayment resolves the terms into a concrete payment for a
+ * given balance, preferring the absolute amount when both are set. hasPrincipalPayment, the
+ * per-field checks, calculatePrincipalPayment and toString read the raw fields directly, so null is
  * the only "not set" state they recognise.
  */
 package com.valbetra.loans.shared.model;
@@ -22,6 +24,9 @@
 
 /**
  * Helper class which stores the principal payment terms related to a specific loan transaction.
+ * <p>
+ * The terms can be resolved against a principal balance: an absolute amount is used as it is and
+ * takes precedence, otherwise the percentage is applied to the balance.
  */
 @PersistenceCapable(detachable = "true")
 public class LoanTransactionTerms implements Serializable {
@@ -42,7 +47,7 @@
     @Column(length = 50, scale = 10)
     private BigDecimal principalPaymentAmount = null;
 
-    // percentage based principal payment
+    // percentage based principal payment, expressed in percent (5 means 5% of the balance)
     @Persistent
     @Column(length = 50, scale = 20)
     private BigDecimal principalPaymentPercentage = null;
@@ -73,10 +78,24 @@
     }
 
     /**
+     * @return true if a percentage based principal payment is defined
+     */
+    public boolean hasPrincipalPaymentPercentage() {
+        return principalPaymentPercentage != null;
+    }
+
+    /**
      * @return the principalPaymentAmount
      */
     public Money getPrincipalPaymentAmount() {
         return Money.from(principalPaymentAmount);
+    }
+
+    /**
+     * @return true if an amount based principal payment is defined
+     */
+    public boolean hasPrincipalPaymentAmount() {
+        return principalPaymentAmount != null;
     }
 
     /**
@@ -95,7 +114,33 @@
     public boolean hasPrincipalPayment() {
         // Nothing here forbids setting both fields at once; this only reports whether at least one
         // of them is non-null.
-        return principalPaymentAmount != null || principalPaymentPercentage != null;
+        return hasPrincipalPaymentAmount() || hasPrincipalPaymentPercentage();
+    }
+
+    /**
+     * Resolves these terms into a concrete principal payment for the given balance. An absolute
+     * amount, when set, is returned as it is and takes precedence over a percentage. Otherwise the
+     * percentage is applied to the balance, where 5 means 5% of it. The result is exact and
+     * unrounded; nothing caps it at the balance.
+     *
+     * @param balance the principal balance a percentage applies to; may be null when only an amount
+     *            is set
+     * @return the principal payment, or null if no terms are defined
+     * @throws IllegalArgumentException if only a percentage is set and no balance amount is given
+     */
+    public Money calculatePrincipalPayment(Money balance) {
+        if (hasPrincipalPaymentAmount()) {
+            return Money.from(principalPaymentAmount);
+        }
+        if (!hasPrincipalPaymentPercentage()) {
+            return null;
+        }
+        BigDecimal balanceAmount = balance == null ? null : BigDecimalUtils.getAmount(balance);
+        if (balanceAmount == null) {
+            throw new IllegalArgumentException(
+                    "A balance is required to resolve a percentage based principal payment");
+        }
+        return Money.from(balanceAmount.multiply(principalPaymentPercentage).movePointLeft(2));
     }
 
     @Override
